Price options for a consultant come as a list, and nothing in the detail bean lets code pick an option by its service type. Code that reads it has to take an entry by list position or compare a boxed type with ==. If the server orders the options differently or leaves one out, the app shows the wrong price or crashes. An option whose type is missing also crashes. The detail should offer a way to find a price option, and its price, by type. A missing list, entry or type should give "not found" instead of an exception.

The outer class keeps the consultant's price options as a plain list. The getter hands back whatever list the setter received, and the comment on the field says so. Each PriceListBean holds three nullable Integers: id, type and price. Nothing in the bean connects a type to an entry. To get the price of a particular service, a reader has to pick an index or scan the list and compare types itself.

That is where the trouble is. Elsewhere in the program, order confirmation screens read the price with getPriceList().get(0), get(1) and get(2) followed by getPrice().intValue(). They assume each service always sits at a fixed position. The detail screen branches on bean.getType() == 1 and == 3. Both habits are fragile. The position only holds while the server sends every option in the same order and never leaves one out. The == comparison unboxes a field the class openly documents as nullable, so a missing type throws NullPointerException.

Nothing in this file says the list is ordered. The PriceListBean comment only calls the entries "three nullable Integers" and warns that the list may be null. The type field is the thing that actually identifies an option. Relying on position is a guess that the bean's own data does not back up. So the gap belongs in this file: the bean owns the list and the type codes, and it should offer the lookup.

I give PriceListBean a small isType(int) check. It answers false when type is null and otherwise compares the unboxed value with the argument. This replaces the risky == at the point where the boxed field lives. The unboxing only happens after the null test, so it cannot throw. The check sits next to getType and setType, where anyone reading the type will find it.

On the outer class I add getPriceByType(int). It returns the first PriceListBean whose type matches, or null when priceList is null, no entry matches, or the only candidates are null entries. I also add getPriceValueByType(int), which returns that entry's price or null. This covers the common case where a screen wants only the number. Both return null for "not found" instead of throwing. An absent option is a normal outcome when the server has no price for that service, and the caller can decide what to show. I keep the boxed Integer as the return type of the value lookup so that a missing price stays visibly missing. Returning 0 would look like a real free option.

Another route would be to sort the list in setPriceList, or to build a map from type to entry when the list is set. Sorting would change what getPriceList returns. Callers that index into the list today would then get different entries, which breaks the rule that existing reads keep getting what they get. A map would have to be rebuilt whenever someone edits the shared list through the getter, and the field comment promises exactly that sharing. A linear scan over a handful of entries is cheap and always reflects the list as it is now, so I scan.

I considered changing getType or getPrice to return a primitive int. That would break getPrice().intValue() at the order confirmation screens and would hide nulls behind a zero, so the getters keep their types. setPriceList also stays as it is. The stored list, its order and its sharing all remain unchanged. The only difference a caller can notice is that the new methods exist.

Some comments become false or incomplete. The file header says the classes are plain field holders "with getters and setters and no logic". That is no longer true once the lookup exists, so I reword it to say the only logic is finding price options by type. The priceList field comment gains a sentence: the entry order is just what the setter received, and getPriceByType picks an option by type. The PriceListBean class comment gains a sentence saying the type identifies the service and options should be matched on it, not on position.

There are edge cases to respect. If two entries share a type, the first one in list order wins. The doc comment says so, and it matches what a caller scanning by hand would probably do. A null entry inside the list is skipped, so isType is never called on null. A list that is null or empty gives null from both lookups. Since the type parameter is a primitive int, no caller can pass null for it.

Take a list of three options with type 3 at 300, type 1 at 100 and type 2 at 200, in that order. Today a screen that assumes the audio price sits first reads get(0) and shows 300. With the change, getPriceByType(1) returns the entry priced 100 and getPriceValueByType(1) returns 100, whatever the order. Now take a list of two entries with types 1 and 2, where the face-to-face option is missing. Today get(2) throws IndexOutOfBoundsException. getPriceByType(3) returns null and getPriceValueByType(3) returns null.

One more case: an entry has type null and price 50. Today bean.getType() == 1 on that entry throws NullPointerException. The new isType(1) returns false for it, and getPriceByType(1) moves on to the next entry or returns null. If the entry with type 1 has a null price, getPriceValueByType(1) returns null and does not throw. The caller still has to check before calling intValue(), just as it would with getPrice().

A test should pin these cases down. It should show that getPriceByType finds an entry by type regardless of position and returns the first match when types repeat. It should show a null result for a null list, an empty list, a list holding only a null entry, and a list without the type. It should show that an entry with a null type never matches and never throws. For isType it should check true on an equal type, false on a different type and false on null. For getPriceValueByType it should check the price, or null when the entry or its price is missing. It should also confirm that getPriceList still returns the same list instance in the same order after a lookup, since the screens that index into it have not moved to the lookup yet.

@@ -1,9 +1,11 @@
 /*
  * Holds a consultant detail made of profile info, earnings figures, a price list and a
- * verification status, each group in its own nested static class. The classes are plain field
- * holders with getters and setters and no logic, so every value reads back exactly as set. The
- * top-level status is a primitive int and reads 0 when unset, while most numbers inside the nested
- * classes are boxed Integers that read null, so code that unboxes them must check for null first.
+ * verification status, each group in its own nested static class. The classes are mostly plain
+ * field holders with getters and setters, so every value reads back exactly as set; the only
+ * logic is a lookup of price options by their type, so that callers need not rely on where an
+ * option sits in the list. The top-level status is a primitive int and reads 0 when unset, while
+ * most numbers inside the nested classes are boxed Integers that read null, so code that unboxes
+ * them must check for null first.
  */
 package com.ixvera.YunShangConsulting.ui.home.bean;
 
@@ -20,7 +22,8 @@
     private int annual_verification_status;
     /**
      * Stored by reference: the list passed to the setter is the one getPriceList returns, so edits
-     * through either affect both.
+     * through either affect both. The order of the entries is whatever the setter received and
+     * says nothing about their type; use getPriceByType to pick an option by type.
      */
     private List<PriceListBean> priceList;
 
@@ -54,6 +57,33 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Returns the first price option whose type equals the given type, or null when the price
+     * list is null, holds no such option, or only holds null entries. Entries whose type is null
+     * never match, so the search does not unbox a missing type. The list itself is neither copied
+     * nor reordered.
+     */
+    public PriceListBean getPriceByType(int type) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean item : priceList) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the first option of the given type, or null when there is no such
+     * option or its price is null; a missing price stays null rather than reading as 0.
+     */
+    public Integer getPriceValueByType(int type) {
+        PriceListBean item = getPriceByType(type);
+        return item == null ? null : item.getPrice();
     }
 
     /**
@@ -454,7 +484,8 @@
 
     /**
      * One price option as three nullable Integers; the list that holds these may itself be null
-     * until setPriceList runs.
+     * until setPriceList runs. The type says which service the option prices, so options should be
+     * matched on type rather than on their position in the list.
      */
     public static class PriceListBean {
 
@@ -481,6 +512,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this option has the given type. A null type matches nothing, so this never
+         * throws the way comparing getType() with == against an int literal does when type is null.
+         */
+        public boolean isType(int type) {
+            return this.type != null && this.type == type;
+        }
+
         public Integer getPrice() {
             return price;
         }
